The story card shows every workout's average as pace per kilometre, even for bike rides, where riders normally think in km/h. Rides should show average speed in that column, so the figure is meaningful and comparable with the max speed beside it. Runs and walks keep pace.

The stats row draws the second column from `formatPace` with the label "Pace /km", whatever the session type is. The next column shows `session.maxSpeedKmh` under "Max km/h". On a ride, the viewer therefore gets an average in minutes per kilometre next to a maximum in km/h, and has to convert one to compare them. A ride of 30 km in 5400 seconds gives a `paceSec` of 180 and is drawn as 3:00, which few cyclists recognise. I want the same ride to read 20.0 under "Avg km/h".

The choice belongs where the column is drawn. Making `formatPace` return a speed for some workouts would be wrong: the workout details and summary screens also call it, and the summary appends " /km" to its result. I leave that function alone and add `formatAvgSpeed` beside it, with the same two parameters. The row picks between the two by checking `session.type` for "on_bicycle", which is probably the same value that gives the card its cycling label, so I should confirm that the strings match. Any other type still goes through `formatPace`, so a run of 5 km in 1800 seconds still shows 6:00.

Dividing by time needs a guard that pace does not. With a duration of zero and 5 km of distance, `formatPace` gives 0:00, whereas the speed division would produce infinity. The new function returns a dash placeholder when the duration is not positive. It also does so below 0.01 km, the same threshold `formatPace` uses. One decimal place matches the max speed column, and using the same `format` call keeps the decimal separator consistent between the two. The value and label stay at `startX + spacing`, and the text is short enough that the columns need no repositioning.

Tests should pin `formatAvgSpeed` at 20.0 for 5400 seconds over 30 km under a fixed locale, and at the placeholder for zero seconds and for 0.005 km. The label choice is drawn straight onto the canvas, so I would check it by generating one card for a ride and one for a run.

@@ -310,7 +310,12 @@
         val startX = 80f
         val spacing = 270f
         drawStat(startX, formatDuration(session.durationSec), "Time")
-        drawStat(startX + spacing, formatPace(session.durationSec, distKm), "Pace /km")
+        // Riders think in km/h, so a ride shows its average speed where other types show pace.
+        if (session.type == "on_bicycle") {
+            drawStat(startX + spacing, formatAvgSpeed(session.durationSec, distKm), "Avg km/h")
+        } else {
+            drawStat(startX + spacing, formatPace(session.durationSec, distKm), "Pace /km")
+        }
         drawStat(startX + spacing * 2, "%.1f".format(session.maxSpeedKmh), "Max km/h")
         drawStat(870f, "+%.0fm".format(session.elevationGainM), "Elev")
 
@@ -339,6 +344,16 @@
         if (distKm < 0.01) return "–:––"
         val paceSec = (totalSec / distKm).toLong()
         return "%d:%02d".format(paceSec / 60, paceSec % 60)
+    }
+
+    /**
+     * Average speed in km/h with one decimal: 5400 s over 30 km is 20.0. Below 10 m, or with no
+     * elapsed time, it shows a placeholder instead of a meaningless number.
+     */
+    fun formatAvgSpeed(totalSec: Long, distKm: Double): String {
+        if (distKm < 0.01 || totalSec <= 0) return "–.–"
+        val hours = totalSec / 3600.0
+        return "%.1f".format(distKm / hours)
     }
 
     // Draws up to 3 photos as Polaroids stacked 270px apart on the right side,
